Once a configuration object exists, there is no way to pick up changes made to its properties file on disk. The file is read only once, during construction. Callers cannot throw away unsaved in-memory edits or apply a file edited by hand without restarting the application.

I would like a public way to reload the configuration from its backing file. It should apply the defaults again first, so the result is the same as a fresh construction, and it should report whether the reload worked. If the file cannot be read, the current values must stay as they are.

Today the constructor does everything in one pass. It calls `initDefaults()`, builds `cfgDefaultsFileName` from `FileUtil.getRootPath()` and `getDefaultPropertiesFile()`, opens a `FileInputStream` and calls `load` directly into `this`. If anything in that try block throws, it logs "No initial or previous configuration found", and the finally block closes the stream. After construction the only file operation is `saveConfiguration`, which writes the current table back to the same path. A running application can push its state to disk, but it can never pull the disk state back in.

The reading logic sits inside the constructor and loads straight into the live table, so it cannot be reused. I will move the file reading into a private helper that reads into a separate, temporary `Properties` and returns it, or returns null if anything fails. The constructor and the new public `reloadConfiguration()` will both use that helper. This keeps one copy of the stream handling, including the existing "Could not close fileInputStream" log in the finally block.

Reading into a temporary object instead of into `this` is what lets a failed reload leave the current state alone. Another approach would be to call `clear()`, then `initDefaults()`, then `load(...)` on the live table. But if the file had been deleted or the root path could not be resolved, the object would be left with only defaults, and any runtime values would be silently gone. With the temporary copy, the reload path only touches the live table once the file has been read completely. It then runs `clear()`, `initDefaults()` and `putAll(fileProperties)`. That order matches construction: defaults first, file values on top. The method is `synchronized`, like the inherited `Properties` methods, so another synchronized caller cannot see the half-cleared table.

The constructor's visible behaviour stays the same. It still calls `initDefaults()` first. When the file is read, it applies the file values and logs "loaded configuration[...]". When the read fails, it logs "No initial or previous configuration found". `putAll` goes through `Hashtable.put` for each entry, and `Properties.load` also ends in `put`, so the values end up in the same place either way. The overridden `setProperty` is not involved in either path, and file values are never null anyway. One small difference: if a load used to fail partway through a malformed file, the entries read before the failure stayed in the table. Now nothing from that file is applied. I think that is the more predictable result, and it only affects broken files.

`cfgDefaultsFileName` needs care. Today it is assigned once, inside the try block, and stays null if building the path throws. In the helper I compute it only when it is still null. A successful construction therefore fixes the path, and reloads read from the same place `saveConfiguration` writes to. If the path failed at construction time, a later reload gets another chance to resolve it. The field comment says it "stays null if building the path throws", so I am rewording it to say it is resolved on the first successful attempt and retried by a reload.

The reload path calls `initDefaults()` again, so the warning comment on that abstract method has to change. Construction is still the dangerous call, because subclass fields are not initialised yet, but a subclass author now also needs to know the method runs again later. It must be safe to repeat: it should only set defaults and not, for example, append to something or register listeners. I will extend the comment to say this. The class header comment also describes only load-at-construction and save, so I will add a sentence about reloading.

An example of the intended behaviour: a subclass's `initDefaults` sets `port` to "80" and `timeout` to "30", and the file contains only `port=8080`. After construction, `port` is "8080" and `timeout` is "30", which is the same as today. At runtime a caller does `setProperty("port", "9000")` and `setProperty("extra", "x")` without saving. Today the only way back to the file's values is a restart. With the new method, `reloadConfiguration()` returns true and leaves `port` as "8080", `timeout` as "30", and `extra` absent. Runtime-only keys disappear, which is what "discard unsaved changes" should mean. If the file has been deleted in the meantime, the method returns false, logs that the reload failed, and `port` stays "9000" with `extra` still present.

Subclasses probably keep their instance in the shared `_instance` field, and nothing about that changes. Existing callers only use construction, `saveConfiguration` and the property accessors, and all of these behave as before. The new method is purely additive. No stored format changes: the file is still parsed by `Properties.load`, and saving is untouched.

A test should cover three things. First, a subclass with two defaults and a file overriding one of them: construction gives the merged values, a runtime `setProperty` followed by `reloadConfiguration()` restores the file value and returns true, and a key set only at runtime is gone afterwards. Second, deleting the file before the reload: the call returns false and every current value, including the runtime one, is unchanged. Third, that `initDefaults` runs once at construction and once more per successful reload, so subclasses can rely on that count.

The new code uses only `Properties`, `FileInputStream` and `IOException`, which are already imported, plus `FileUtil` and `Logger` called in the same way as elsewhere in the class. No new imports or outside dependencies are needed.

@@ -1,8 +1,9 @@
 /*
  * Properties subclass for application settings. During construction it first asks the subclass to
  * put in defaults, then overlays values from a properties file under the working-directory root.
- * saveConfiguration writes the current state back to that same path. Subclasses supply the file
- * name and the defaults, and can keep their instance in the shared static field.
+ * saveConfiguration writes the current state back to that same path, and reloadConfiguration reads
+ * it again at runtime, re-applying the defaults first and discarding unsaved changes. Subclasses
+ * supply the file name and the defaults, and can keep their instance in the shared static field.
  */
 package com.rallavex.proximo.usb.utils;
 
@@ -21,7 +22,8 @@
 	protected static Configuration _instance;
 	
 	/**
-	 * Full path of the backing file; it stays null if building the path throws.
+	 * Full path of the backing file; it is resolved on the first successful attempt and stays null
+	 * while building the path throws. A reload retries resolving it if it is still null.
 	 */
 	private String cfgDefaultsFileName = null;
 	
@@ -30,26 +32,19 @@
 	
 	// *** CAREFUL: This method is called from the constructor, before the subclass is completely
 	//              instantiated. That means that subclass fields haven't been initialized yet!!!!
+	//              It is also called again by reloadConfiguration, so it must be safe to repeat.
 	protected abstract void initDefaults();
 	
 	protected Configuration() {
 		// Runs before load, so a key present in the file overrides the default set here.
 		initDefaults();
-		FileInputStream fileInputStream = null;
-		try { 
-			cfgDefaultsFileName = FileUtil.getRootPath() + getDefaultPropertiesFile(); 
-			fileInputStream = new FileInputStream(cfgDefaultsFileName);
-			load(fileInputStream);        
+		Properties fileProperties = readPropertiesFile();
+		if(null != fileProperties) {
+			putAll(fileProperties);
 			Logger.log("loaded configuration["+toString()+"]");
-	 	} catch (Exception e) {          
-	 		Logger.log("No initial or previous configuration found");                       
-	 	} finally {
-	 		try {
-				if(null != fileInputStream) fileInputStream.close();
-			} catch (IOException iox) {
-				Logger.log("Could not close fileInputStream",iox);
-			} 
-	 	}
+		} else {
+			Logger.log("No initial or previous configuration found");
+		}
 	}
 	
 	public boolean saveConfiguration() {
@@ -78,6 +73,48 @@
 	     return written;        
 	}
 	
+	/**
+	 * Re-reads the backing file, discarding any unsaved in-memory changes. Defaults are applied
+	 * again first, so keys missing from the file fall back to their default values. If the file
+	 * cannot be read the current values are kept and false is returned.
+	 */
+	public synchronized boolean reloadConfiguration() {
+		Properties fileProperties = readPropertiesFile();
+		if(null == fileProperties) {
+			Logger.log("Could not reload configuration, keeping current values");
+			return false;
+		}
+		clear();
+		initDefaults();
+		putAll(fileProperties);
+		Logger.log("reloaded configuration["+toString()+"]");
+		return true;
+	}
+	
+	// Reads the backing file into a separate Properties; returns null if it cannot be read.
+	private Properties readPropertiesFile() {
+		Properties fileProperties = null;
+		FileInputStream fileInputStream = null;
+		try {
+			if(null == cfgDefaultsFileName) {
+				cfgDefaultsFileName = FileUtil.getRootPath() + getDefaultPropertiesFile();
+			}
+			fileInputStream = new FileInputStream(cfgDefaultsFileName);
+			Properties loaded = new Properties();
+			loaded.load(fileInputStream);
+			fileProperties = loaded;
+		} catch (Exception e) {
+			fileProperties = null;
+		} finally {
+			try {
+				if(null != fileInputStream) fileInputStream.close();
+			} catch (IOException iox) {
+				Logger.log("Could not close fileInputStream",iox);
+			}
+		}
+		return fileProperties;
+	}
+	
 	@Override
 	public synchronized Object setProperty(String key, String value) {
 
